The ad upsert pager adapter describes its pages twice: a literal page count of four, and a separate set of numbered branches that build the pages. If someone adds or reorders a page and updates only one of them, nothing complains. A position without its own branch silently shows a second submission form. Please give the pages and their order one definition that both the count and page creation follow, so that a forgotten page cannot go unnoticed. The four pages, their order and the constructor stay as they are. A position outside the pages should fail instead of returning the submission form.

The adapter holds the same knowledge in two places. getItemCount returns the literal 4, and createFragment has branches for 0, 1, 2 and 3. The only link between them is a comment saying that the count matches the branches. The compiler cannot check that, so it holds only as long as everyone who touches the file remembers both places.

The else branch makes a mismatch worse, because it hides it. It builds a complete AdUpsertSubmissionFragment with the same arguments as position 0. Suppose someone raises the count to 5 for a new page and forgets the branch: position 4 then shows a second submission form after the success page. That is a confusing result, and nothing in it points back to the adapter. The branch also repeats the long argument list, so any new submission argument has to be written twice.

The when needs that else only because its subject is an Int, which the compiler can never consider fully covered. If the subject is an enum and the when is used as an expression, the compiler demands a branch for every entry, and no fallback is needed. So I want a small enum, Step, with SUBMISSION, PROMOTE, LIMITS and SUCCESS in that order. Its declaration order becomes the page order, getItemCount becomes the number of entries, and createFragment looks up the entry for the position and branches on that.

I considered moving the submission call into a helper shared by position 0 and the else branch. That would remove the repeated arguments, but the silent fallback and the loose literal 4 would both remain. Named integer constants would read better than 0 to 3, yet they would still need an else and a count maintained by hand. A list of fragment factories would tie the count to the pages as well, but the pages would have no names, and the enum keeps createFragment close to its present shape.

For valid positions nothing changes. Position 2 matches the branch 2 today and gives AdLimitsFragment.newInstance(). With the enum, steps[2] is LIMITS, which gives the same call. Position 0 still reaches the submission branch, whose arguments I leave alone, including the nullable adId, adType and existingAdParameters. The count is still 4, because Step has four entries.

The one deliberate difference is a position outside the pages. Today createFragment(4) returns a submission form. With the lookup, steps[4] on a four-element array throws an ArrayIndexOutOfBoundsException, and so does -1. ViewPager2 should only ask for positions below getItemCount, so the normal flow does not get there. Code that does get there has a bug, and an exception at the lookup is easier to trace than a duplicate form. I see no need for a custom message, since the exception type and the stack trace already lead to this lookup.

I keep Step private and nested in the adapter. AdCreateActivity and AdUpdateActivity both construct the adapter and assign it to a pager's adapter property, and since the constructor keeps its parameters and defaults, neither has to change. They probably move between pages by integer index, and those indexes keep their meaning. Exposing the enum could help them later, but that would be a separate decision about the public surface. FragmentStateAdapter by default derives item ids from positions, so the ids for the four pages stay the same too.

I read the entries with values(), because it works on every Kotlin version, whereas the newer entries property might not be available in this project. Each call to values() copies the array, so I store the result once in a steps property and use it for both the count and the lookup. The comments about the fixed count and the else branch become false and need rewriting. The header should also say that Step decides the order, because that is where the next person adding a page has to start.

A test should pin down that getItemCount returns 4, and that positions 0 to 3 give AdUpsertSubmissionFragment, AdPromoteFragment, AdLimitsFragment and AdUpsertSuccessFragment in that order. It should also check that position 4 throws. The order check matters most, because reordering the enum entries still compiles while changing what users see. A missing branch needs no test, since the compiler rejects it. The adapter needs a FragmentActivity, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed set of four pages to a ViewPager2 through FragmentStateAdapter, which creates
  * each page by position when it is needed. The first page is the submission form, and the promote,
- * limits and success pages follow it. Only the submission page gets the constructor's fragment
- * tags, ad id, ad type, existing ad parameters and internalTempType. The other three pages are
- * built without arguments.
+ * limits and success pages follow it. Step declares these pages and their order, and both the page
+ * count and the page built for each position follow from it. Only the submission page gets the
+ * constructor's fragment tags, ad id, ad type, existing ad parameters and internalTempType. The
+ * other three pages are built without arguments.
  */
 package com.evvito.bazar.utils.adUpsert
 
@@ -31,18 +32,31 @@
 ) : FragmentStateAdapter(fa) {
 
     /**
-     * The count is fixed at four, which matches the branches for positions 0 to 3 in
-     * createFragment.
+     * The pages of the flow. The declaration order is the page order, so the ordinal of a step is
+     * its position in the ViewPager2.
      */
-    override fun getItemCount(): Int = 4
+    private enum class Step {
+        SUBMISSION,
+        PROMOTE,
+        LIMITS,
+        SUCCESS
+    }
+
+    private val steps = Step.values()
+
+    /**
+     * There is one page for each entry of Step, so the count always matches the pages that
+     * createFragment can build.
+     */
+    override fun getItemCount(): Int = steps.size
 
     override fun createFragment(position: Int): Fragment {
-        // Any position outside 0 to 3 falls to the else branch, which builds the same submission
-        // page as position 0.
-        return when (position) {
+        // A position without a step is a programming error and fails at the lookup. There is no else
+        // branch, so the compiler asks for a page whenever a step is added.
+        return when (steps[position]) {
             // adId, adType and existingAdParameters are passed on unchanged and stay null when the
             // caller leaves them at their defaults.
-            0 -> AdUpsertSubmissionFragment.newInstance(
+            Step.SUBMISSION -> AdUpsertSubmissionFragment.newInstance(
                 adUpsertCategoriesFragmentTag = adUpsertCategoriesFragmentTag,
                 locationFragmentTag = locationFragmentTag,
                 adUpsertImageSourceSelectionFragmentTag = adUpsertImageSourceSelectionFragmentTag,
@@ -54,21 +68,9 @@
                 existingAdParameters = existingAdParameters,
                 internalTempType = internalTempType
             )
-            1 -> AdPromoteFragment.newInstance()
-            2 -> AdLimitsFragment.newInstance()
-            3 -> AdUpsertSuccessFragment.newInstance()
-            else -> AdUpsertSubmissionFragment.newInstance(
-                adUpsertCategoriesFragmentTag = adUpsertCategoriesFragmentTag,
-                locationFragmentTag = locationFragmentTag,
-                adUpsertImageSourceSelectionFragmentTag = adUpsertImageSourceSelectionFragmentTag,
-                adUpsertImageSettingsFragmentTag = adUpsertImageSettingsFragmentTag,
-                filterOptionsFragmentTag = filterOptionsFragmentTag,
-                adUpsertExactLocationFragmentTag = adUpsertExactLocationFragmentTag,
-                adId = adId,
-                adType = adType,
-                existingAdParameters = existingAdParameters,
-                internalTempType = internalTempType
-            )
+            Step.PROMOTE -> AdPromoteFragment.newInstance()
+            Step.LIMITS -> AdLimitsFragment.newInstance()
+            Step.SUCCESS -> AdUpsertSuccessFragment.newInstance()
         }
     }
 }
